The application's dependency graph can only ever be built one way. The modules are created inside an anonymous supplier attached to a final field, so a subclass has no way to supply different modules, for example a test application that wants its own data module. The only option today is to copy the whole class. Subclasses should be able to take over how the component is built while the first-use, build-once behaviour stays the same. The default wiring for the normal app must remain exactly as it is now.

Today `componentManager` is a final field initialised with an `ApplicationComponentManager` that wraps an anonymous `ComponentSupplier`. The supplier's `get()` constructs all eleven modules inline and passes them to the `AppComponent` constructor in a fixed order. `generatedComponent()` delegates to the manager, which runs the supplier on first use and then hands back that same instance. `onCreate` casts the result to `AppInjector` and injects `(NorbevexApp) this` before calling `super.onCreate()`.

The gap is that the construction logic is sealed inside that anonymous class. The field is final and the supplier has no name, so a subclass cannot replace it. The module choice therefore cannot vary per application class. A test or instrumentation application that extends this class would want to swap, say, the calendar `DataModule` or the `DownloadsModule`, and it cannot. `NorbevexApp` extends this class and only overrides `onCreate` to call `super.onCreate()`, so nothing in the production path depends on the construction being unreachable.

I want a single overridable hook, `createAppComponent()`, which is protected and returns `AppComponent`. Its default body is the current module construction moved verbatim, argument order included, so the warning comment about same-typed `DataModule` and `FeatureModule` arguments moves with it and stays true. The anonymous supplier shrinks to a one-line delegation. The laziness and build-once guarantees still come from `ApplicationComponentManager`, not from the hook, so an override gets them for free.

I considered other shapes that the code itself suggests. One is a protected factory method per module, eleven small overrides. That multiplies the surface and still leaves the ordering hazard in the base class, which is fine, but most subclasses would override one or two modules at most. Another is making `componentManager` non-final or replaceable. That would let a subclass swap the manager after construction and break the "same component on every call" guarantee if it happened after first use. A single method that the existing supplier calls keeps the manager untouched and the guarantee intact. A subclass that only wants one module changed can still override and call the constructor itself.

Timing matters for an override. The supplier captures `HiltBaseApplication.this` and runs only when the component is first requested, not at field initialisation. That means `createAppComponent()` is called after the subclass constructor has finished, so an override may safely read its own fields. In this class the first request comes from `onCreate`, before `super.onCreate()`, so the hook runs before `BaseApplication.onCreate`. I note that in the method's comment. The returned object is cast to `AppInjector` in `onCreate`. Because the method returns `AppComponent`, which the existing cast already treats as an injector, an override cannot return something unrelated. The `NorbevexApp` cast is untouched and its comment remains accurate.

One edge case is visibility. The hook returns `AppComponent` from this package while subclasses such as `NorbevexApp` live elsewhere. `AppComponent` is probably public, since it is the generated component type, but that still has to be checked before relying on overrides from other packages. Another edge case is that `get()` stays `public final` on the anonymous class, so nothing about the supplier's own contract changes.

For an example, take the normal `NorbevexApp`. Now and afterwards, the first `generatedComponent()` call builds an `AppComponent` from `coreModule, contextModule, calendarDataModule, makeoverModule, downloadsModule, featureModule, freePlayDataModule, missionsFeatureModule, carouselModule, serializationModule, assetsDataModule`, with `new MakeoverModule(0)` and the app as context. A second call returns the identical instance. Now take a hypothetical test subclass that overrides the hook to pass a different `DataModule` in the calendar slot. Under the present lines it cannot be written at all. Under the new lines its component is built once on the first `onCreate`, and injection goes through it.

The header comment and the field's javadoc both describe the supplier building the component directly, so both need rewording to say it delegates to the overridable method. A test should pin down three things. First, an override is invoked exactly once across repeated `generatedComponent()` calls. Second, it is invoked lazily, not during construction. Third, the default path still yields a component that injects a `NorbevexApp` without error.

@@ -1,8 +1,10 @@
 /*
  * Gives the application its dependency graph and injects the app object once at startup.
- * componentManager holds a supplier that builds an AppComponent from eleven newly made modules,
- * with the app itself as the ContextModule's context. ApplicationComponentManager runs that
- * supplier on the first generatedComponent() request and returns the same component afterward.
+ * componentManager holds a supplier that calls createAppComponent(). By default that builds an
+ * AppComponent from eleven newly made modules, with the app itself as the ContextModule's context;
+ * a subclass, such as a test application, can override it to wire a differently configured
+ * component. ApplicationComponentManager runs that supplier on the first generatedComponent()
+ * request and returns the same component afterward.
  * onCreate injects through that component before calling super.onCreate(), so injection has
  * already happened when BaseApplication's onCreate runs.
  */
@@ -31,24 +33,12 @@
     public boolean injected = false;
     /**
      * The anonymous supplier captures HiltBaseApplication.this and runs only when the component is
-     * first requested, not at field initialisation.
+     * first requested, not at field initialisation. It delegates to createAppComponent(), so an
+     * override is consulted at that point rather than during construction.
      */
     public final ApplicationComponentManager componentManager = new ApplicationComponentManager(new ComponentSupplier() {
         public final AppComponent get() {
-            ContextModule contextModule = new ContextModule(HiltBaseApplication.this);
-            CoreModule coreModule = new CoreModule();
-            DataModule calendarDataModule = new DataModule();
-            MakeoverModule makeoverModule = new MakeoverModule(0);
-            DownloadsModule downloadsModule = new DownloadsModule();
-            FeatureModule featureModule = new FeatureModule();
-            DataModule freePlayDataModule = new DataModule();
-            FeatureModule missionsFeatureModule = new FeatureModule();
-            CarouselModule carouselModule = new CarouselModule();
-            SerializationModule serializationModule = new SerializationModule();
-            DataModule assetsDataModule = new DataModule();
-            // Argument order must match the AppComponent constructor. Several arguments share a
-            // type (DataModule, FeatureModule), so a swap still compiles but wires the wrong module.
-            return new AppComponent(coreModule, contextModule, calendarDataModule, makeoverModule, downloadsModule, featureModule, freePlayDataModule, missionsFeatureModule, carouselModule, serializationModule, assetsDataModule);
+            return createAppComponent();
         }
     });
 
@@ -57,6 +47,29 @@
         // Delegates to the manager, which creates the component on first use and hands back that
         // same instance on each later call.
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Builds the component the first time it is requested. Runs at most once per instance, on the
+     * first generatedComponent() call, which onCreate makes before BaseApplication's onCreate.
+     * Subclasses may override this to substitute modules; the returned component must still be
+     * usable as an AppInjector, since onCreate injects through it.
+     */
+    protected AppComponent createAppComponent() {
+        ContextModule contextModule = new ContextModule(this);
+        CoreModule coreModule = new CoreModule();
+        DataModule calendarDataModule = new DataModule();
+        MakeoverModule makeoverModule = new MakeoverModule(0);
+        DownloadsModule downloadsModule = new DownloadsModule();
+        FeatureModule featureModule = new FeatureModule();
+        DataModule freePlayDataModule = new DataModule();
+        FeatureModule missionsFeatureModule = new FeatureModule();
+        CarouselModule carouselModule = new CarouselModule();
+        SerializationModule serializationModule = new SerializationModule();
+        DataModule assetsDataModule = new DataModule();
+        // Argument order must match the AppComponent constructor. Several arguments share a
+        // type (DataModule, FeatureModule), so a swap still compiles but wires the wrong module.
+        return new AppComponent(coreModule, contextModule, calendarDataModule, makeoverModule, downloadsModule, featureModule, freePlayDataModule, missionsFeatureModule, carouselModule, serializationModule, assetsDataModule);
     }
 
     @Override
